The expert banner on the consultation page keeps turning by itself no matter what the user is doing. Its timer starts with the first list of experts and is only told to stop when the page is destroyed, so pages can turn under a finger that is dragging the banner, and go on turning while another screen is in front. The banner should hold still while it is being dragged and whenever the page is not in front. Afterwards it should carry on from the expert it was showing, after a full four-second wait.

The banner's movement today comes from a TimeRunnable that getResult creates when response 441 first brings a non-empty list. It gets a TimeHandler around heng_pager and the number 4000, and runs on a fresh Thread. After that the activity touches it in one place only: onDestroy calls setIsOpen(false). Nothing else in the activity's life reaches it, so from the first list to destruction the timer has no idea what the user or the screen is doing.

Two situations follow from that. The listener on heng_pager receives onPageScrollStateChanged, which is exactly where a drag is announced, but its body is empty, so a turn can fall due while a finger is moving the page. And there is no onPause handling, so opening another screen over this one leaves the thread looping behind it. The user comes back to a different expert from the one they left, and the thread does work for nobody in the meantime.

There is a third weak spot in the same lines. onDestroy stops the loop only if runnable is already set. If the expert response is still delivered after the activity is destroyed, getResult would start a thread that nothing stops any more. Whether the network layer drops such late answers still has to be checked, but the banner should not depend on it.

The smallest conceivable fix is to keep TimeRunnable and call setIsOpen(false) on a drag or a pause, then build a new one afterwards. I don't like that. A flag on a background thread is probably only read once its sleep is over, so a stopped loop might still deliver one more turn, right in the middle of the drag I want to protect. Short drags could also leave an old thread finishing while a new one begins, and isTwoOpen would need careful resetting to avoid two loops.

A delayed callback on a Handler fits better. The activity already keeps a Handler built together with itself, so the pattern is at home here. A callback on the activity's own thread can be removed before it fires, and removal takes effect at once because drag events, lifecycle calls and the callback all run on that same thread. No extra thread is needed, and there is no flag to read across threads.

I put this into an inner class, BannerScroller, which holds the two facts that matter: whether the page is in front and whether a drag is under way. A single restart method removes any pending turn and posts a new one only if the page is in front, no drag is running, and zhuList exists and is not empty. Every change of circumstance goes through restart, so at most one turn is ever pending. That property replaces isTwoOpen, which can go together with the runnable field and the two imports.

The drag signal needs some care. The pager reports SCROLL_STATE_DRAGGING when a finger starts moving it and SCROLL_STATE_IDLE when it comes to rest, but it also comes to rest after every automatic turn. If each idle report restarted the wait, the gap between turns would grow by the length of the animation. So setDragging ignores a report that changes nothing, and only the idle that ends a real drag starts a new wait. The settling state between the two is left alone, which keeps the banner held until the released page has landed.

Take a drag that begins 3900 milliseconds after the last turn and leaves the pager at rest 2000 milliseconds later. Under the present lines the timer hears nothing of it, so its next signal falls due about 100 milliseconds into the drag. Under the new lines the pending turn is removed when the drag begins, and the next one comes 4000 milliseconds after the pager is at rest, so the user gets a full look at the page they chose.

Now take an absence of 60 seconds. With a 4000 millisecond period the present loop has room for about 15 signals in that time, all for a page that is not in front. With the new lines onPause removes the pending turn, none is posted while the user is away, and onResume starts one fresh wait. The pager's current item is not moved by the scroller in between, so the same expert is there on return.

Leaving during a drag is the awkward case. The pager may never report that it came to rest if another screen takes over at that moment, and a drag remembered forever would freeze the banner. setFront therefore forgets any drag whenever the page comes to the front or leaves it. If the idle report does arrive later, it changes nothing and is ignored.

Order of arrival matters as well. Before the first response zhuList is null, and onResume will normally run before the network answers, so the scroller has to tolerate that; HomeTest builds this activity through Robolectric's setup, which also takes it through resume. In that order onResume posts nothing and the restart in getResult begins the first wait. If the answer comes while the page is paused, getResult posts nothing and the next onResume begins it. After destruction the page is no longer in front, so a late answer cannot start anything.

onDestroy then needs no banner code. The platform pairs every resume with a pause before destruction, and the pause has already removed the pending turn. I keep the clearing of the static activity field exactly as it is, since HomePageActivity checks it for null before calling setLei, and setLei itself is not affected.

Some behaviour I deliberately keep. The interval remains 4000, now under a name. A list with one expert still turns, since the present condition is a size above zero. The turn goes through setCurrentItem with smooth scrolling, so the page listener keeps moving the dots: with three experts, going from page 2 to page 3 lights dot 0. One limit remains: a finger resting on the picture without moving is not a drag to the pager, so it does not hold the banner.

Tests should pin the timing with a controlled main looper. After a list of three arrives on a resumed activity, the current item should go from 0 to 1 once 4000 milliseconds pass. It should not move after a pause however long the clock runs, and should move exactly once 4000 milliseconds after resuming. Feeding the listener a dragging state and then an idle one should give the same pattern. Delivering the response twice should still yield one turn per interval, and an empty list should yield none.

@@ -3,7 +3,8 @@
  * recommended experts, and two shortcut entries. The grid takes its data list from
  * HomePageActivity's overlist and opens OverProblemActivity for the chosen category. The banner
  * data arrives as response 441 from getTjImagHttp. That response rebuilds the indicator dots and
- * attaches the pager adapter. It also starts a TimeRunnable loop, at most once per activity.
+ * attaches the pager adapter. From then on BannerScroller turns the pages by itself, but only
+ * while this screen is in front and the user is not dragging the banner.
  * setLei lets outside code replace the category list and refresh the grid through a Handler.
  */
 package com.zendefen.heartspa;
@@ -35,8 +36,6 @@
 import com.zendefen.heartspa.model.Datas;
 import com.zendefen.heartspa.model.DepthPageTransformer;
 import com.zendefen.heartspa.model.ListViewUtility;
-import com.zendefen.heartspa.model.TimeHandler;
-import com.zendefen.heartspa.model.TimeRunnable;
 import com.zendefen.heartspa.net.ImageLoader;
 import com.zendefen.heartspa.response.ConsultantResponse;
 
@@ -63,11 +62,15 @@
 	 private int previousSelectPositionTwo = 0;
 	 private LinearLayout heng_lin;
      private List<ConsultantData> zhuList;
-	 private TimeRunnable runnable;
 	 /**
-	  * Guards the banner timer so repeated 441 responses do not start more than one thread.
+	  * Milliseconds the banner rests on one expert before it turns to the next.
 	  */
-	 private boolean isTwoOpen = false;
+	 private static final int BANNER_DELAY = 4000;
+	 /**
+	  * Turns the banner pages. It is told about the screen, the finger and new data, and decides
+	  * from these whether a turn may be pending.
+	  */
+	 private BannerScroller scroller = new BannerScroller();
 	 public static NewZiXunActivity activity;
      
 	 @Override
@@ -115,6 +118,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // The settling state in between is left out on purpose: the banner stays held
+                // until the page the user let go of has come to rest.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scroller.setDragging(true);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scroller.setDragging(false);
+                }
             }
         });
         // The banner height is 201 of every 750 screen-width units: a width of 1080 gives 201 ×
@@ -129,12 +139,22 @@
 	 
 	 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scroller.setFront(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This also covers destruction, because a resumed activity is always paused first.
+		scroller.setFront(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activity=null;
-		if (runnable != null) {
-			runnable.setIsOpen(false);
-		}
 	}
 
 	/**
@@ -172,16 +192,9 @@
      			// The adapter is attached only after zhuList is set, because its getCount reads
      			// zhuList and cannot run before the first response.
      			heng_pager.setAdapter(heng_adapter);
-     			if (!isTwoOpen) { 
-     				if (zhuList.size() > 0) {
-     					isTwoOpen = true;
-     					// Passes 4000 to the runnable, which drives heng_pager through a
-     					// TimeHandler. The loop is started only when there is at least one expert
-     					// to show.
-     					runnable = new TimeRunnable(new TimeHandler(heng_pager),4000);
-     					new Thread(runnable).start();
-     				}
-     			}
+     			// A repeated response only renews the wait. Nothing starts for an empty list, or
+     			// while the screen is not in front.
+     			scroller.restart();
              }
              break;
 		 }
@@ -265,6 +278,63 @@
 		}
   
 	 
+	/**
+	 * Turns the banner to the next expert every BANNER_DELAY milliseconds. It works on the thread
+	 * that built the activity, the same one that reports drags and lifecycle changes, so holding
+	 * the banner takes effect at once: the pending turn is removed and cannot arrive late.
+	 */
+	class BannerScroller implements Runnable {
+		private Handler bannerHandler = new Handler();
+		/**
+		 * True between onResume and onPause.
+		 */
+		private boolean isFront = false;
+		/**
+		 * True from the start of a drag until the pager has come to rest again.
+		 */
+		private boolean isDragging = false;
+
+		public void setFront(boolean front) {
+			isFront = front;
+			// A drag cut short by another screen may never report its end. It is forgotten here,
+			// so that it cannot hold the banner after the user comes back.
+			isDragging = false;
+			restart();
+		}
+
+		public void setDragging(boolean dragging) {
+			// The pager also comes to rest after each automatic turn. Such a report changes
+			// nothing and must not lengthen the wait that is already running.
+			if (isDragging == dragging) {
+				return;
+			}
+			isDragging = dragging;
+			restart();
+		}
+
+		/**
+		 * Drops the pending turn and, if the banner may move, begins a full new wait. All changes
+		 * pass through here, so there is never more than one turn pending.
+		 */
+		public void restart() {
+			bannerHandler.removeCallbacks(this);
+			if (canScroll()) {
+				bannerHandler.postDelayed(this, BANNER_DELAY);
+			}
+		}
+
+		private boolean canScroll() {
+			// zhuList is null until the first 441 response has arrived.
+			return isFront && !isDragging && zhuList != null && zhuList.size() > 0;
+		}
+
+		@Override
+		public void run() {
+			heng_pager.setCurrentItem(heng_pager.getCurrentItem() + 1, true);
+			restart();
+		}
+	}
+
 	 class GridViewAdapter extends BaseAdapter{
 
 		@Override
